When several microscope zoom columns are merged into one immersive column, everything except the zoom asset comes from the first column alone. Captions, audio clips, caption speech and video attached to the other zoom columns are silently dropped, so the immersive view can show no caption even though a later column has one. Bad input also fails with confusing errors: an empty list gives an index error, and a first column without a zoom asset gives a class cast error. The merge should keep what the whole list offers: the first real caption together with its own speech, every audio clip once, and the first usable video. Invalid lists should be rejected with clear argument errors.

The list constructor builds one immersive column out of several microscope zoom columns. It delegates to the regular constructor and takes metadata, caption HTML, audio list, text-to-speech audio and video data all from columnsData.get(0). Only the zoom asset sees the whole list, because MicroscopeZoomAssetData is built from the first column's asset and the list itself. Whatever the second and later columns carry outside their asset never reaches the merged column. The comment on the constructor admits as much: "taking the rest from the first column."

This matters because the merged column is what the rest of the app works with. MetadataManager asks it hasAudio. The downloader walks getAudioList and reads the caption text-to-speech id. MetadataWidgetWithAudio reads its video data. If the first zoom column happens to have an empty caption, which is common because the static getCaptionHtml returns "" for any cell without a caption, the immersive column shows nothing even when a later column has a proper caption. Audio clips on later columns are probably never queued or downloaded through this column either.

Take two zoom columns. A has caption "", audio [a1], no text-to-speech and no video. B has caption "<p>Detail</p>", audio [b1], text-to-speech t2, and video data v2 that carries an id. Today the merged column gets caption "", audio [a1], captionTts null and video null. With the new rules it gets caption "<p>Detail</p>", audio [a1, b1], captionTts t2 and video v2.

The failure modes are also poor. An empty list throws IndexOutOfBoundsException from get(0). A first column whose asset is not a MicroscopeZoomAssetData throws ClassCastException from the cast. A null first element throws a bare NullPointerException. None of these says what the caller did wrong. A merge is an argument contract, so these cases should become IllegalArgumentException with a message, and a null list should be a NullPointerException that names it.

Because all of this has to happen inside the arguments of this(...), the logic cannot sit in the constructor body. Java allows static method calls in an explicit constructor invocation, so I will add private static helpers and call them from the argument list. firstMergedColumn checks the list and returns element 0. firstZoomAsset checks that the first column really holds a zoom asset and returns it cast. captionColumn, mergedAudioList and mergedYoutubeVideoData pick or build the merged parts. Arguments are still evaluated before delegation, and the metadata argument comes first. So the list checks run before MicroscopeZoomAssetData is constructed, and an invalid list is rejected early.

For the zoom check I want a named, reusable test rather than another inline instanceof. The class already exposes IS_TOUR_STOP_COVER as a Predicate<ColumnData> for filtering columns. A sibling predicate, IS_MICROSCOPE_ZOOM_COLUMN, fits that pattern. It is true only for an AssetColumnData whose asset is a MicroscopeZoomAssetData, so it is false for null, for asset-less tour-stop covers and for other column types. The column builder currently checks getAssetData() instanceof MicroscopeZoomAssetData itself. It can keep doing that, and the predicate gives it a shared option later.

The caption and its spoken version must stay paired. If I took the first non-empty caption from one column and the first non-null text-to-speech audio from another, the app could read aloud a caption different from the one on screen. So captionColumn picks one column, the first with a non-empty caption (Strings.isNullOrEmpty covers both null and ""). If no column has a caption, it falls back to the first column. Both captionHtml and captionTts then come from that column. When no column has a caption, that is exactly today's behaviour.

Audio is different. Every clip is meaningful, so mergedAudioList joins the lists of all columns in list order. It skips null columns, null lists and null clips, and it drops a clip whose url repeats one already taken. Zoom columns cut from the same panel may carry the same clip, and queuing it twice would play it twice. The url is what the file already treats as a clip's identity (getCaptionTtsId reads it), so I compare urls rather than relying on CellAudioData.equals, which I would still have to check. Clips with a null url are kept as they are. The result is an ImmutableList, like the list the parcel constructor rebuilds. It must contain no nulls, which the skipping guarantees.

For video I pick the first column whose hasYoutubeId is true. Data without an id is useless to the views, and ColumnAssetListItemAdapter keys off hasYoutubeId. When no column has an id, the first column's youtubeVideoData is kept unchanged, so a single-column merge or a list without video behaves as today.

Metadata stays with the first column. It describes the zoomed artwork, and the zoom asset itself is still anchored on the first column's asset. immersive is still forced to true. Later null elements are still passed through to MicroscopeZoomAssetData unchanged. Only the new helpers tolerate them, so I am not changing what the zoom asset receives.

Other things follow from this. The constructor comment becomes false and needs rewriting to describe the new selection rules. The class-level comment says a list "can be merged into one immersive column" and should say the merge keeps caption, audio and video from the whole list. New imports are needed: Strings from guava's base package, Sets from guava's collect package, and java.util.Set. None of the public names change. The parcel layout is untouched, since the merged column still has the same nine fields written in the same order. Equality changes only insofar as the merged captionHtml may now differ.

One behavioural detail worth stating is that the merged audio list is now always a fresh immutable copy. Before, it was the first column's list object itself. No caller mutates it as far as I can tell: the downloader iterates it and MetadataManager only asks hasAudio. Probably nothing relied on sharing the instance.

For the single-column case, nothing a caller sees changes, except that the audio list is a copy, a null list from that column becomes empty, and null clips and clips repeating an earlier url in that list are dropped. Caption, text-to-speech, video and metadata all come from that column, exactly as before.

A test should pin down these cases. First, the two-column example above, expecting caption "<p>Detail</p>", audio [a1, b1], captionTts t2 and video v2. Second, a list where both columns have captions, expecting the first column's caption and its own text-to-speech even when only the second column has text-to-speech. Third, duplicate audio urls collapsing to one entry in first-seen order. Fourth, an empty list throwing IllegalArgumentException rather than IndexOutOfBoundsException. Fifth, a first column holding a plain asset throwing IllegalArgumentException rather than ClassCastException. Sixth, a null list throwing NullPointerException. Finally, IS_MICROSCOPE_ZOOM_COLUMN should be false for null, for a tour-stop cover without an asset, and for a regular asset column.

@@ -3,7 +3,9 @@
  * audio clips, caption text-to-speech audio, video data, optional tour-stop section data, and an
  * immersive flag. The instance can also travel through an Android Parcel. Regular columns are
  * built from their parts. Tour-stop covers carry section data and may lack an asset. A list of
- * microscope zoom columns can be merged into one immersive column. IS_TOUR_STOP_COVER and
+ * microscope zoom columns can be merged into one immersive column that keeps the caption, audio
+ * and video found anywhere in the list; IS_MICROSCOPE_ZOOM_COLUMN tells whether a column can head
+ * such a list. IS_TOUR_STOP_COVER and
  * GET_TOUR_STOP_DATA_FUNCTION are meant to be chained: filter columns to covers, then map them to
  * their section data. writeToParcel and the private Parcel constructor must handle the fields in
  * the same order.
@@ -17,11 +19,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protos.micro.cultural;
 
 import java.util.List;
+import java.util.Set;
 
 public class AssetColumnData implements Parcelable, ColumnData {
     /**
@@ -45,6 +50,18 @@
         public SectionData apply(AssetColumnData exhibitPageData) {
             SectionData sectionData = exhibitPageData == null ? null : exhibitPageData.getSectionData();
             return sectionData;
+        }
+    };
+    /**
+     * Only an AssetColumnData whose asset is a MicroscopeZoomAssetData passes; this is what the
+     * merging constructor requires of the first column in its list. Null, asset-less tour-stop
+     * covers and other ColumnData types yield false.
+     */
+    public static final Predicate<ColumnData> IS_MICROSCOPE_ZOOM_COLUMN = new Predicate<ColumnData>(){
+
+        @Override
+        public boolean apply(ColumnData columnData) {
+            return columnData instanceof AssetColumnData && ((AssetColumnData)columnData).getAssetData() instanceof MicroscopeZoomAssetData;
         }
     };
     private final MetadataData metadataData;
@@ -118,12 +135,36 @@
         this.immersive = false;
     }
 
-    // Merges the given columns into one immersive microscope zoom column, taking the rest from the first column.
+    /**
+     * Merges the given microscope zoom columns into one immersive column. Metadata comes from the
+     * first column, and the zoom asset wraps the first column's asset together with the whole
+     * list. The caption and its text-to-speech audio come together from the first column with a
+     * non-empty caption, or from the first column when none has one. The audio list joins every
+     * column's clips in list order without repeating a url, and the video comes from the first
+     * column that has a video id. immersive is forced to true.
+     */
     public AssetColumnData(List<AssetColumnData> columnsData) {
-        // Arguments are evaluated before delegating. An empty list therefore fails at get(0), and
-        // a first column whose asset is not a MicroscopeZoomAssetData fails at the cast. immersive
-        // is forced to true.
-        this(columnsData.get(0).metadataData, new MicroscopeZoomAssetData((MicroscopeZoomAssetData)columnsData.get(0).assetData, Preconditions.checkNotNull(columnsData)), columnsData.get(0).getCaptionHtml(), columnsData.get(0).audioList, columnsData.get(0).captionTts, columnsData.get(0).youtubeVideoData, true);
+        // Arguments are evaluated before delegating, so the checks in firstMergedColumn and
+        // firstZoomAsset reject a bad list before the zoom asset is built.
+        this(firstMergedColumn(columnsData).metadataData, new MicroscopeZoomAssetData(firstZoomAsset(columnsData), columnsData), captionColumn(columnsData).captionHtml, mergedAudioList(columnsData), captionColumn(columnsData).captionTts, mergedYoutubeVideoData(columnsData), true);
+    }
+
+    // Returns the first column of a merge. A null list throws NullPointerException; an empty list
+    // or a null first column throws IllegalArgumentException.
+    private static AssetColumnData firstMergedColumn(List<AssetColumnData> columnsData) {
+        Preconditions.checkNotNull(columnsData, "columnsData");
+        Preconditions.checkArgument(!columnsData.isEmpty(), "Cannot merge an empty list of columns");
+        AssetColumnData first = columnsData.get(0);
+        Preconditions.checkArgument(first != null, "First column to merge is null");
+        return first;
+    }
+
+    // Returns the first column's zoom asset, rejecting a first column that is not a microscope
+    // zoom column with IllegalArgumentException instead of failing at a cast.
+    private static MicroscopeZoomAssetData firstZoomAsset(List<AssetColumnData> columnsData) {
+        AssetColumnData first = firstMergedColumn(columnsData);
+        Preconditions.checkArgument(IS_MICROSCOPE_ZOOM_COLUMN.apply(first), "First column to merge has no microscope zoom asset");
+        return (MicroscopeZoomAssetData)first.assetData;
     }
 
     /**
@@ -172,6 +213,30 @@
         return this.audioList;
     }
 
+    // Joins the audio clips of every column in list order. Null columns, null lists and null clips
+    // are skipped, and a clip whose url repeats an earlier one is dropped so the same clip is not
+    // queued twice. Clips without a url are always kept.
+    private static List<CellAudioData> mergedAudioList(List<AssetColumnData> columnsData) {
+        List<CellAudioData> merged = Lists.newArrayList();
+        Set<String> seenUrls = Sets.newHashSet();
+        for (AssetColumnData column : columnsData) {
+            if (column == null || column.audioList == null) {
+                continue;
+            }
+            for (CellAudioData audio : column.audioList) {
+                if (audio == null) {
+                    continue;
+                }
+                String url = audio.getUrl();
+                if (url != null && !seenUrls.add(url)) {
+                    continue;
+                }
+                merged.add(audio);
+            }
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
     public boolean hasYoutubeId() {
         // True only when video data exists and also carries an id.
         return this.youtubeVideoData != null && this.youtubeVideoData.getId() != null;
@@ -181,8 +246,31 @@
         return this.youtubeVideoData;
     }
 
+    // Picks the video of the first column that carries a video id; when none does, the first
+    // column's video data is kept as it is.
+    private static YouTubeVideoData mergedYoutubeVideoData(List<AssetColumnData> columnsData) {
+        for (AssetColumnData column : columnsData) {
+            if (column != null && column.hasYoutubeId()) {
+                return column.youtubeVideoData;
+            }
+        }
+        return firstMergedColumn(columnsData).youtubeVideoData;
+    }
+
     public String getCaptionHtml() {
         return this.captionHtml;
+    }
+
+    // Picks the column whose caption a merged column shows: the first one with a non-empty
+    // caption, or the first column when none has one. Its text-to-speech audio is taken from the
+    // same column so the spoken caption always matches the shown one.
+    private static AssetColumnData captionColumn(List<AssetColumnData> columnsData) {
+        for (AssetColumnData column : columnsData) {
+            if (column != null && !Strings.isNullOrEmpty(column.captionHtml)) {
+                return column;
+            }
+        }
+        return firstMergedColumn(columnsData);
     }
 
     public static String getCaptionHtml(cultural.ExhibitPanel.Cell captionCell) {
